Send-to entries for a service authorization letter treat the send-to code as an exact string. A code that arrives padded or in a different case, such as "MBR " or "mbr" instead of "MBR", does not match the same recipient. Duplicate entries can then pile up in the hash sets that collect them. A blank code also counts as a real value. Entries should match on the code regardless of surrounding whitespace and letter case, and treat a blank code as missing. Callers also need a simple way to build an entry and to ask whether it targets a given code.

Today equality hangs on two values: the send-to code and the letterAssignmentSK of the linked SALetterAssignmentInfo. The code half of equals is a plain null check followed by getSendToCode().equals(...) on the raw strings. hashCode hashes the raw code string, or the empty string when it is null, and adds the hash of the key's decimal string. So the identity of an entry is the code exactly as stored, byte for byte.

That is too strict for what the code represents. A send-to code is a short recipient designator; the test data uses "MBR" and "BIL". Values like these often come back from a fixed-width column padded with spaces, or get typed in lower case. Take an entry with code "MBR" and one with "MBR ", both linked to an assignment with key 12. Under the present lines "MBR".equals("MBR ") is false, so the entries are unequal, and their hash codes differ too. The DAO collects these entries in a HashSet<SALetterAssignmentSendTo>, so both survive as two recipients where there is really one. The same thing happens with "mbr" against "MBR".

There is a second, smaller oddity. A code made only of blanks passes the non-null check. Two entries with code "  " on the same assignment therefore count as equal and collapse into one "real" recipient. A blank designator addresses nobody, and it should be treated like a missing one.

The fix I want is one normalized form of the code, used consistently by everything that decides identity. Trim the code, upper-case it, and map null or blank to null. I put that in a private static helper so equals, hashCode and the new query method share exactly one definition. I use Locale.ENGLISH for the upper-casing so the result does not depend on the default locale of the server. That needs a java.util.Locale import.

One alternative the code invites is to normalize inside setSendToCode. I reject that. The setter is probably also the path a persistence layer uses when it loads and saves the entry. Rewriting the value there would change what gets written back, and it would change what getSendToCode returns to existing callers. The test that sets "MBR" and reads it back would still pass, but any caller that relies on the raw value would not. So the stored code stays exactly as given, and getSendToCode keeps returning it. The normalized form is exposed separately through getNormalizedSendToCode. I still need to check that the mapping lists its properties explicitly, so a new read-only getter does not get picked up as a column.

In equals, the code comparison becomes: this entry's normalized code is non-null and equals the other entry's normalized code. That single condition also covers the other side being null or blank, because a non-null string never equals null. The assignment half stays as it is, and so do the same-reference shortcut and the instanceof check. The result is still the conjunction of both halves.

hashCode has to follow, or equal entries would land in different buckets. It now hashes the normalized code, or the empty string when that is null, and keeps the key part and the factor of 29 unchanged. For codes that are already trimmed upper case, nothing moves: code "B" with key 12 still gives 66 + 1569 = 1635, then 47415. Now " b" gives the same. For "MBR" and "MBR " with key 12, both hashes come from "MBR" and match, and equals now returns true, so the HashSet keeps one entry. A blank code now hashes like a null one. That is consistent, because blank-coded entries are no longer equal to anything but themselves.

Beyond the normalization, the class gets two conveniences. The first is a constructor taking the assignment and the code, so callers can stop writing the three-line construct-and-set sequence. Declaring it removes the implicit default constructor, so I also add an explicit public no-arg constructor. The existing new SALetterAssignmentSendTo() calls depend on it, and so probably does any framework that instantiates the class reflectively. The second is isSendTo(String), which says whether the entry targets a given code. It uses the same normalization and never matches a null or blank argument, so a check for "MBR" succeeds on an entry stored as "mbr ".

Several comments become false and need mending. These are the header comment, the javadoc on equals and the javadoc on hashCode. The last keeps its worked example, since that example is unchanged, and now mentions the normalized code. The field comment about hashes changing while an entry sits in a set stays as a warning, because mutating either value can still change the hash, though a new code that differs only in case or surrounding whitespace leaves it the same.

A test should pin down these cases. "MBR" and " mbr " on the same key must be equal and have equal hash codes. Two entries with blank codes on the same key must not be equal. Adding "MBR" and "MBR " entries to a HashSet must leave one element. getSendToCode must still return the raw padded value. isSendTo must be true for a case and whitespace variant and false for null and blank. The two-argument constructor must produce the same state as the setters. It is also worth keeping a regression check that "B" with key 12 still hashes to 47415, so the change is clearly invisible for already-clean data.

@@ -1,9 +1,12 @@
 /*
  * Pairs a send-to code with a letter assignment and uses that pair as identity. equals requires
- * both values to be present and equal on each side, and hashCode combines the same two values, so
- * instances that compare equal always hash alike.
+ * both values to be present and equal on each side, with the code compared after trimming and
+ * upper-casing, and hashCode combines the same two normalized values, so instances that compare
+ * equal always hash alike.
  */
 package com.obvario.enterprise.mmis.operations.serviceauthorization.common.domain;
+
+import java.util.Locale;
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
@@ -16,6 +19,23 @@
 	 */
 	private SALetterAssignmentInfo saLetterAssignmentInfo;
 	private String sendToCode;
+	
+	/**
+	 * Creates an empty send-to entry; the assignment and code are set afterwards.
+	 */
+	public SALetterAssignmentSendTo() {
+	}
+	
+	/**
+	 * Creates a send-to entry for the given assignment and code. The code is kept as given;
+	 * comparison uses the normalized form from getNormalizedSendToCode.
+	 * @param saLetterAssignmentInfo The letter assignment the entry belongs to.
+	 * @param sendToCode The send-to code.
+	 */
+	public SALetterAssignmentSendTo(SALetterAssignmentInfo saLetterAssignmentInfo, String sendToCode) {
+		this.saLetterAssignmentInfo = saLetterAssignmentInfo;
+		this.sendToCode = sendToCode;
+	}
 	
 	/**
 	 * @return Returns the saLetterAssignmentInfo.
@@ -44,9 +64,47 @@
 	}
 	
 	/**
+	 * Returns the send-to code in the form used for comparison: surrounding whitespace is
+	 * removed and letters are upper-cased, so "mbr " and "MBR" give the same value. A null or
+	 * blank code gives null.
+	 * @return Returns the normalized sendToCode, or null when there is none.
+	 */
+	public String getNormalizedSendToCode() {
+		return normalizeSendToCode(sendToCode);
+	}
+	
+	/**
+	 * Tells whether this entry is addressed to the given send-to code, compared in normalized
+	 * form. A null or blank code never matches.
+	 * @param code The send-to code to test.
+	 * @return true when both codes are present and match after normalization.
+	 */
+	public boolean isSendTo(String code) {
+		String normalizedCode = normalizeSendToCode(code);
+		return normalizedCode != null && normalizedCode.equals(getNormalizedSendToCode());
+	}
+	
+	/**
+	 * Trims the given code and upper-cases it; null and blank codes give null.
+	 */
+	private static String normalizeSendToCode(String code) {
+		if (code == null)
+		{
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ENGLISH);
+	}
+	
+	/**
 	 * Returns true for the same reference. Otherwise it needs a SALetterAssignmentSendTo whose
-	 * send-to code and linked assignment key are both non-null and equal to this one's. A null
-	 * argument or any missing value gives false.
+	 * send-to code and linked assignment key are both non-null and equal to this one's. The codes
+	 * are compared in normalized form, so surrounding whitespace and letter case do not matter,
+	 * and a blank code counts as missing. A null argument or any missing value gives false.
 	 */
 	public boolean equals(Object obj)
 	{
@@ -62,8 +120,8 @@
 		SALetterAssignmentSendTo saLetterSnedTo = (SALetterAssignmentSendTo) obj;
 	
 		boolean sendCodeEqual = false;
-		if ((saLetterSnedTo.getSendToCode() != null) && (getSendToCode() != null)
-				&& (getSendToCode().equals(saLetterSnedTo.getSendToCode())))
+		String thisCode = getNormalizedSendToCode();
+		if ((thisCode != null) && (thisCode.equals(saLetterSnedTo.getNormalizedSendToCode())))
 		{
 			sendCodeEqual = true;
 		}
@@ -81,20 +139,21 @@
 	}
 	
 	/**
-	 * Sums the hashes of the code string and the key's decimal string, then multiplies by 29,
-	 * wrapping on int overflow. For example, code "B" and key 12 give 66 + 1569 = 1635, then
-	 * 47415.
+	 * Sums the hashes of the normalized code string and the key's decimal string, then multiplies
+	 * by 29, wrapping on int overflow. For example, code "B" (or " b") and key 12 give
+	 * 66 + 1569 = 1635, then 47415. A null or blank code contributes the empty string's hash.
 	 */
 	public int hashCode()
 	{
 		final int constant = 29;
 		int result = 0;
-		boolean isSendToCodeNull = getSendToCode() != null;
+		String normalizedCode = getNormalizedSendToCode();
+		boolean isSendToCodeNull = normalizedCode != null;
 		// Needs both the link and its key to be present. If either is missing, the empty string
 		// stands in, so no null is dereferenced.
 		boolean isAssignmentNull = getSaLetterAssignmentInfo() != null && getSaLetterAssignmentInfo().getLetterAssignmentSK() != null;
 		result = (isSendToCodeNull
-				? getSendToCode().toString() : "").hashCode();
+				? normalizedCode : "").hashCode();
 				result += (isAssignmentNull
 						? getSaLetterAssignmentInfo().getLetterAssignmentSK().toString() : "").hashCode();
 		result = constant * result;
